The shared row-reading helper waits a fixed tenth of a second and then trusts the list to be laid out. If layout after a selection or data change takes longer, it reads a stale row. If the position is not on screen, it dies with a bare NullPointerException. Reading a row should wait until the list has settled with that row shown, and fail with a message naming the position otherwise.

The helper `row` calls `idleFor(100)` and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`, casts the found view to TextView and reads its text. Two things can go wrong. First, the fixed idle is a guess. Its own comment says it exists to let the list lay out after a selection change. If that pass has not run yet, `getFirstVisiblePosition()` still reports the old layout. For example, right after `setSelection(40)` it may still be 0, so the index becomes 40 and the child lookup returns null. Second, if the position simply is not on screen, the lookup again returns null. The failure is then a NullPointerException from `findViewById`, which says nothing about which row was wanted or which rows were shown. The helper is also used by another test that reads each row of a list in a loop, so an off-screen index there would fail the same unhelpful way.

Rather than raise the fixed idle, I want to wait for the actual condition the helper depends on. The list must have no pending layout (`!list.isLayoutRequested()`), and the position must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `idleUntil` already exists and is used all over this class with a 5000 ms bound, so I use it the same way. A longer fixed idle would slow every call and still be a guess.

I considered having the helper scroll the row into view with `setSelection` when it is off screen. I reject that, because scrolling has side effects here. In the member list, showing a row near the end requests the next page, and the paging test counts those requests carefully. Failing clearly is safer than quietly moving the list. The helper reports the outcome through `assertTrue` with a message naming the position and the visible range. Callers that pass on-screen rows today get the same text back. The only difference for them is that the wait ends as soon as layout settles rather than after exactly 100 ms.

Take `row(list, 40, R.id.txtName)` right after `setSelection(40)` on a 100-row list. Under the present lines, if layout has not happened after 100 ms, the index is 40 and the result is a NullPointerException. Under the new lines, the wait ends once the list has laid out with row 40 first, child 0 is read, and the paging request fires during that layout just as before. For an empty list and position 0, `getLastVisiblePosition()` is -1, so the condition never holds. After the bound, the assertion fails with a message saying "row 0 is not on screen; rows 0 to -1 are". Today the same case is a bare NullPointerException.

The comment above the index arithmetic mentions the short idle, so I reword it to describe the wait. The arithmetic itself stays, because it is correct once layout has settled. `position` and `list` are effectively final, so the lambda compiles under the same rules as the other lambdas in this class. No new import is needed, since `assertTrue` is already statically imported and its message overload comes with it.

@@ -53,12 +53,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The text of view id in the row that the list shows at position, once the list is laid out. */
+    /**
+     * The text of view id in the row that the list shows at position, once the list is laid out;
+     * fails naming the position if that row is not on screen when layout settles.
+     */
     static String row(ListView list, int position, int id) {
-        idleFor(100);
+        // Waiting for the pending layout to run, rather than a fixed short idle, keeps a selection
+        // or data change from leaving the old rows, or no row at all, at the computed index.
+        boolean shown = idleUntil(() -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition(), 5000);
+        assertTrue("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are", shown);
         // Subtracting the first visible position turns an adapter position into a child index:
-        // after setSelection(40) shows row 40 at the top, child 0 is read. The short idle lets the
-        // list lay out after a selection change.
+        // after setSelection(40) shows row 40 at the top, child 0 is read.
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
